The timer editor returns the wrong start and end for some timers when they are saved. The chosen weekdays are ignored, so a timer that repeats only on Mondays can come back dated for a Thursday. A start in the current minute, which is what a new timer is preset to, is pushed to tomorrow. On a day when the clocks go forward, a skipped time comes back as a different hour from the one picked. Saving should return the times as picked and the date of the real next start, with the first end after it.

The class comment promises that the month and day returned by Save are those of the next start and of the first end after it. The save path does not keep that promise for every timer. It takes the current moment, sets the picked hour and minute on it, moves one day on if the result lies before now, and then derives the end from that start in the same way.

The first gap is the weekday flags. returnTimer receives weekFlag but only hands it on to putTimer; nothing in the date calculation looks at it. For a timer that repeats, the result is therefore always today or tomorrow, whether or not either day is one the user ticked. The dates then contradict the flags that travel beside them in the same result.

A concrete case is a save on Wednesday 15 May 2024 at 10:00, with only Monday ticked, a start of 08:00 and an end of 09:00. The present lines set 08:00 on the 15th, find it before now and add a day, so startMM is 5 and startDD is 16, a Thursday. The next start is really Monday the 20th, and that is what both startDD and endDD should say.

The second gap is one of precision. The start has its seconds and milliseconds cleared, while now keeps its own, and the two are compared with before. At 10:15:30 a start of 10:15 is thirty seconds in the past, so it moves to the next day. The class comment says that an editor opened without a timer starts now, so saving a new timer promptly and untouched nearly always hits this and returns tomorrow.

I want the current minute to count as still to come. The count-down already works that way: it returns the hour and minute of now as its start, together with today's date, and the calling screen sends that to the device. A start in the running minute is thus something this editor already produces, and Save treating the same minute as over is the odd one out. In the 10:15:30 example a one-off timer gets startDD 15 instead of 16.

The third gap comes from using one Calendar for both the date and the time of day. A lenient Calendar turns a local time that does not exist into one that does. On 31 March 2024 in a central European zone, where 02:00 jumps to 03:00, a save at 01:00 with a start of 02:30 ends up at 03:30, and putTimer reads the hour back from that Calendar. The caller gets startH 3 although the user picked 2, and a repeating timer would carry that shifted hour on to all its later days.

The end suffers from it as well. With the same start and an end of 03:15, the present comparison sees 03:15 against the shifted 03:30, decides the end is not after the start and moves it to 1 April. By the picked times the end is 45 minutes after the start on the same day, so the end date should stay 31 March.

All three have the same remedy: I separate the day from the time of day. The picked hours and minutes go into the result untouched, and calendars serve only to find the month and day. Whether the start is over, and whether the end falls on the next day, become comparisons of minutes since midnight. That removes seconds from the question and makes the end rule independent of any clock change.

Finding the start day takes two steps. The first candidate is today, or tomorrow if the start minute is less than the current minute. If any weekday bit is set, I then move on a day at a time until the candidate is one of the chosen days. The loop always ends, because it only runs with at least one of the seven bits set, and it takes six steps at most. If only today's weekday is ticked and the start is over, the candidate begins at tomorrow and arrives at the same weekday next week, as it should.

The weekday test has to bridge two numberings. The flags use bit 0 for Monday up to bit 6 for Sunday, while Calendar counts Sunday as 1 and Monday as 2. Adding 5 and taking the remainder by 7 maps Monday to 0, Saturday to 5 and Sunday to 6. FLAG_ENABLE sits outside WEEK_DAYS, so I mask it out before deciding whether the timer repeats; otherwise every enabled one-off timer would look like a repeating one and the loop would never find its day.

I considered patching the existing calculation, by clearing the seconds of now and adding the weekday loop there. That would fix the first two cases but leave the shifted hour, since the result would still be read back from the Calendar. Another option is to return no useful date when weekdays are set, but the class comment promises one, and callers probably pass it straight on. I also set the day calendars to noon, so that adding days never lands near a clock change that happens around midnight.

The count-down must keep its present behaviour. Its end is a number of elapsed minutes from now, so there the clock reading of the Calendar is exactly right, even across a clock change. Since putTimer will take the times separately, the count-down passes the hour and minute of its two moments explicitly, and its result is the same as today.

The four-light control screen and the link editor screen both open this editor, so the result keys have to stay as they are, including the spelling weekFalg, and so do their int values and the month counted from 1. What a caller will notice is a different date for some repeating timers, today instead of tomorrow for a start in the current minute, and the picked hour on a day when the clocks go forward. An equal start and end still gives an end on the following day. I still have to check that the calling screens do not correct the date themselves, though that seems unlikely.

Tests should pin the Monday-only case above, the same save with Wednesday ticked and a start of 12:00 staying on the 15th, and Wednesday ticked with a start of 08:00 giving the 22nd. They should also cover a start in the current minute, one a minute earlier going to tomorrow, a Sunday-only timer to guard the bit mapping, an overnight timer across a month end, and the 02:30 start on the clock-change day. The calculation takes now as an argument, so fixed moments are enough, although the methods are private and a test has to reach them through the editor or by reflection.

@@ -22,15 +22,25 @@
  * timer the editor starts now and ends an hour later.
  * <p>
  * Save returns the timer as "weekFalg", "startH", "startM", "startMM", "startDD", "endH", "endM",
- * "endMM" and "endDD"; the month and day are those of the next start, and of the first end after
- * it. The count-down returns a one-off timer from now to the chosen number of minutes later. The
+ * "endMM" and "endDD". The hours and minutes are the ones picked, also when a clock change skips
+ * them on that day; the month and day are those of the next start, and of the first end after it.
+ * The next start of a timer that repeats falls on one of its weekdays, that of a one-off timer is
+ * today or tomorrow. A start in the current minute still counts as to come.
+ * <p>
+ * The count-down returns a one-off timer from now to the chosen number of minutes later. The
  * calling screen sends the timer to the device.
  */
 public class TimerActivity extends BaseActivity implements View.OnClickListener {
 
     /** Bit 7 of the weekday flags: the timer is on. */
     private static final int FLAG_ENABLE = 0x80;
+    /** Bits 0 to 6 of the weekday flags: the days the timer repeats on, none for a one-off timer. */
     private static final int WEEK_DAYS = 0x7F;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_HOUR = 60;
+    /** The hour the day calendars are set to: no clock change moves noon to another day. */
+    private static final int NOON = 12;
 
     private TimePicker timePickerStart;
     private TimePicker timePickerEnd;
@@ -150,47 +160,81 @@
             Calendar end = (Calendar) now.clone();
             end.add(Calendar.MINUTE, pickerCountDown.getValue());
             Intent data = new Intent();
-            putTimer(data, FLAG_ENABLE, now, end);
+            // The minutes are elapsed time, so both times are what the clock shows at that moment.
+            putTimer(data, FLAG_ENABLE,
+                    now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now,
+                    end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), end);
             setResult(RESULT_OK, data);
             finish();
         }
     }
 
     /**
-     * Returns the timer: the start is its next time from now on, the end the first end time
-     * after the start.
+     * Returns the timer: the start is its next time from now on, on one of its weekdays if it
+     * repeats, the end the first end time after the start. The calendars only tell the days; the
+     * times are returned as picked.
      */
     private void returnTimer(int weekFlag, int startHour, int startMinute, int endHour, int endMinute, Calendar now) {
-        Calendar start = (Calendar) now.clone();
-        start.set(Calendar.HOUR_OF_DAY, startHour);
-        start.set(Calendar.MINUTE, startMinute);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        if (start.before(now)) {
-            start.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        Calendar end = (Calendar) start.clone();
-        end.set(Calendar.HOUR_OF_DAY, endHour);
-        end.set(Calendar.MINUTE, endMinute);
-        if (!end.after(start)) {
-            end.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar startDay = nextStartDay(weekFlag, startHour, startMinute, now);
+        Calendar endDay = (Calendar) startDay.clone();
+        // An end at or before the start time is on the day after; the same time is a whole day.
+        if (minuteOfDay(endHour, endMinute) <= minuteOfDay(startHour, startMinute)) {
+            endDay.add(Calendar.DAY_OF_MONTH, 1);
         }
         Intent data = new Intent();
-        putTimer(data, weekFlag, start, end);
+        putTimer(data, weekFlag, startHour, startMinute, startDay, endHour, endMinute, endDay);
         setResult(RESULT_OK, data);
         finish();
     }
 
-    private static void putTimer(Intent data, int weekFlag, Calendar start, Calendar end) {
+    /**
+     * The day of the next start: today while the start time is still to come (the current minute
+     * counts as to come), else tomorrow. For a timer that repeats it is the first day from there
+     * on that is one of its weekdays, at the latest the same weekday of next week.
+     */
+    private static Calendar nextStartDay(int weekFlag, int startHour, int startMinute, Calendar now) {
+        int nowMinute = minuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        Calendar day = (Calendar) now.clone();
+        day.set(Calendar.HOUR_OF_DAY, NOON);
+        if (minuteOfDay(startHour, startMinute) < nowMinute) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if ((weekFlag & WEEK_DAYS) != 0) {
+            while (!repeatsOn(weekFlag, day)) {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return day;
+    }
+
+    /** Whether the weekday of the day is set in the flags. */
+    private static boolean repeatsOn(int weekFlag, Calendar day) {
+        // Calendar counts from Sunday = 1, the flags from Monday = bit 0 to Sunday = bit 6.
+        int bit = (day.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
+        return (weekFlag & (1 << bit)) != 0;
+    }
+
+    /** The minutes from midnight to the time, as the clock shows it. */
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Puts the timer into the result: the times as given, and the month and day of the two days.
+     * The time of day of the calendars is not looked at.
+     */
+    private static void putTimer(Intent data, int weekFlag,
+                                 int startHour, int startMinute, Calendar startDay,
+                                 int endHour, int endMinute, Calendar endDay) {
         data.putExtra("weekFalg", weekFlag);
-        data.putExtra("startH", start.get(Calendar.HOUR_OF_DAY));
-        data.putExtra("startM", start.get(Calendar.MINUTE));
-        data.putExtra("startMM", start.get(Calendar.MONTH) + 1);
-        data.putExtra("startDD", start.get(Calendar.DAY_OF_MONTH));
-        data.putExtra("endH", end.get(Calendar.HOUR_OF_DAY));
-        data.putExtra("endM", end.get(Calendar.MINUTE));
-        data.putExtra("endMM", end.get(Calendar.MONTH) + 1);
-        data.putExtra("endDD", end.get(Calendar.DAY_OF_MONTH));
+        data.putExtra("startH", startHour);
+        data.putExtra("startM", startMinute);
+        data.putExtra("startMM", startDay.get(Calendar.MONTH) + 1);
+        data.putExtra("startDD", startDay.get(Calendar.DAY_OF_MONTH));
+        data.putExtra("endH", endHour);
+        data.putExtra("endM", endMinute);
+        data.putExtra("endMM", endDay.get(Calendar.MONTH) + 1);
+        data.putExtra("endDD", endDay.get(Calendar.DAY_OF_MONTH));
     }
 
     // The Integer getters and setters, as the app still runs on API 19.
